The parser only looks at script tags whose type attribute is exactly "text/javascript". Pages that omit the type, or that use "application/javascript" or a different letter case, are skipped. Their packed m3u8 links are never found and the host reports an error. Any ordinary JavaScript script tag should be examined.

Today the loop in onResponse filters scripts with tag.attr("type").contentEquals("text/javascript"). That is an exact, case-sensitive string comparison. The comment above it even spells out the consequence. jsoup returns the empty string for a missing attribute, so a plain script tag with no type is skipped. So is "application/javascript", and so is "text/JavaScript". In HTML5 a script without a type is JavaScript by default, and many streaming pages write their packed player setup that way. For such a page no VideoSource is ever added, and the callback gets onError even though the m3u8 link is there.

Only the first of the two gates needs to widen. PackedScript.detect() still decides whether a script is worth unpacking, so feeding it more candidates is safe. Non-packed scripts simply fail detection as they do now. I could just test for the empty string next to the current comparison, but that would still miss the other common MIME spellings and case variants. Instead I move the decision into a small private static isJavaScript helper that does three things. It strips any parameters after a semicolon, trims, and lower-cases with Locale.ROOT so that the result does not depend on the device locale. It then accepts the empty type and the usual JavaScript and ECMAScript MIME types. Non-JavaScript types such as "application/ld+json" or "text/template" stay excluded. That keeps JSON or template blocks away from the unpacker. The helper is private, so nothing outside the class is affected, and the comment above the condition has to be rewritten because it would otherwise describe the old skipping behaviour.

Take a page whose only script is a packed eval block with no type attribute. Today it is skipped, videoSources stays empty and callback.onError() runs. With the helper, the type is "", the script is unpacked, and a "Normal" source with the matched file URL goes to onResult with false. A script with type="text/JavaScript; charset=utf-8" is likewise skipped today. It is accepted once it normalises to "text/javascript". The existing exact "text/javascript" case behaves exactly as before.

A test should cover three cases. A typeless packed script and an "application/javascript" packed script should each yield one source. An "application/ld+json" script should still lead to onError.

@@ -28,10 +28,9 @@
         ArrayList<VideoSource> videoSources = new ArrayList<>();
 
         for (org.jsoup.nodes.Element tag : org.jsoup.Jsoup.parse(response).select("script")) {
-            // contentEquals needs an exact match. A script without a type attribute, where jsoup's
-            // attr returns the empty string, is skipped, and so is one with another type such as
-            // "application/javascript".
-            if (tag.attr("type").contentEquals("text/javascript")) {
+            // Scripts without a type attribute are JavaScript by default, so they are examined
+            // along with any of the common JavaScript MIME types, in any letter case.
+            if (isJavaScript(tag)) {
 
                 PackedScript packedScript = new PackedScript(tag.data());
                 if (packedScript.detect()) {
@@ -57,6 +56,23 @@
         }
     }
 
+    private static boolean isJavaScript(org.jsoup.nodes.Element tag) {
+        // jsoup's attr returns the empty string when the type attribute is missing. Parameters
+        // such as "; charset=utf-8" are ignored.
+        String type = tag.attr("type");
+        int parameters = type.indexOf(';');
+        if (parameters >= 0) {
+            type = type.substring(0, parameters);
+        }
+        type = type.trim().toLowerCase(java.util.Locale.ROOT);
+        return type.isEmpty()
+                || type.equals("text/javascript")
+                || type.equals("application/javascript")
+                || type.equals("application/x-javascript")
+                || type.equals("text/ecmascript")
+                || type.equals("application/ecmascript");
+    }
+
     @Override
     public void onError(ANError androidNetworkingError) {
         callback.onError();
